The per-question statistics dialog lists only the raw correct and wrong counts. Learners have to work out for themselves how well they do on a question. The dialog should also show the share of attempts answered correctly, as a whole-number percentage, whenever there are attempts to report.

Today `showStatsDialog` adds up `correct` and `wrong` into `totalAttempt`. When that total is above zero, it fills the title from `attempt_stats` and then adds one view for the correct count and one for the wrong count. Nothing turns those two numbers into a rate. Someone reviewing a question they often miss still has to do the arithmetic to see whether they are improving. The counts are already passed in, so the dialog has everything it needs.

I compute the rate once, right after the title is set inside the `totalAttempt > 0` branch. I use `Math.round(correct * 100f / totalAttempt)`. Because the branch already guarantees a positive divisor, there is no division by zero, and the no-statistics path is untouched. A line that existed in the else branch would be meaningless. I use float division and round it, rather than integer division, because integer division would truncate. At the end of the same branch, after the wrong-count view, I add one more TextView with the same typeface, colour, size and disabled state as its siblings, so it reads as part of the same list. It gets the edge padding at the bottom so the last line does not sit tight against the dialog buttons.

I would rather not touch the button label in `addOtherDetails`. Its text is formatted from a string resource with the total, and changing it would alter what every caller's row shows. The dialog is where the detail belongs. The label text is a plain literal, "Success rate: %d%%", formatted with the rounded value. This matches the way the file already hard-codes short words such as "OK", "choice" and "tests:" rather than adding resources from here.

Examples: with correct=2 and wrong=1, the dialog today shows the 3-attempt title plus the two count lines. Afterwards it also shows "Success rate: 67%", since 66.67 rounds up. With correct=1 and wrong=0 it shows "Success rate: 100%". With 0 and 0 it still shows only the no-statistics message. A test should pin down the rounding at a value like 2 of 3, and that no rate line appears when the total is zero.

@@ -220,6 +220,8 @@
     	if(totalAttempt > 0)
     	{
     		title.setText(String.format(thisActivity.getResources().getString(R.string.attempt_stats),totalAttempt,(totalAttempt <= 1 && totalAttempt != 0?"test:":"tests:")));
+    		// totalAttempt is positive here, so the division is safe; rounding gives 67 for 2 of 3.
+    		int percentCorrect = Math.round(correct * 100f / totalAttempt);
 
 			TextView correctView = new TextView(thisActivity);
         	correctView.setEnabled(false);
@@ -244,6 +246,16 @@
 			wrongView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			wrongView.setPadding(layoutPaddingEdge,padding, layoutPaddingEdge, padding);
 	        messageLayout.addView(wrongView);
+	        
+	        // Share of attempts answered correctly, shown under the two counts.
+	        TextView rateView = new TextView(thisActivity);
+	        rateView.setTypeface(Typeface.DEFAULT);
+	        rateView.setEnabled(false);
+	        rateView.setText(String.format("Success rate: %d%%", percentCorrect));
+	        rateView.setTextColor(thisActivity.getResources().getColor(R.color.colour_blue));
+	        rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	        rateView.setPadding(layoutPaddingEdge,padding, layoutPaddingEdge, layoutPaddingEdge);
+	        messageLayout.addView(rateView);
     	}
     	else
     	{
